The record screens spell the same things out more than once, and the customer screen is hard to follow. The branch collection lookup, the full-width save/add and cancel/back buttons, and the test for whether a customer is new are each repeated. The customer screen also packs its form and its list, with their Firestore writes, into one long if/else expression. Each of these should be stated in one place, and the form and the list should be readable separately. What users see, what is written to Firestore and how other screens use the shared pieces must not change.

CustomersScreen currently does everything in a single if/else. One branch calls RecordForm with five labels, five starting values and a save lambda that writes to Firestore. The other calls RecordList with ten arguments before its trailing lambda, plus two icon buttons, one of which also talks to Firestore. To find out what happens after a save, I have to read past a line of labels and a line of values, then match the closing brace to the else that starts the list.

Smaller repetitions sit around it. The expense form and the customer screen both build their collection with branchCollection, FirebaseFirestore.getInstance() and currentBusinessId(), differing only in the collection name. The save lambda asks customer.id.isEmpty() twice, once to pick the document reference and once to choose between set and update. RecordForm and RecordList each draw a filled button and an outlined button, and all four calls repeat Modifier.fillMaxWidth().

None of this misbehaves today, so the goal is to leave behaviour alone and give each decision one home. The risk in a cleanup like this is a quiet change to the save path, so I treat that as the part to be strict about.

For the collection I add a private branchRecords that takes only the name. It still evaluates the business id when it is called, not once up front. That matters in both places: the customer screen rebuilds its reference on every recomposition, as its comment says, and the expense form resolves its collection at the moment of saving. Caching the reference would save a call, but it could leave a screen pointing at the wrong branch if the business id changes, so I don't do that.

CustomersScreen itself keeps the state: the items, the customer being edited and the reload counter. Below that it chooses between two private composables, CustomerEditForm and CustomerRecordList. The form receives the customer, the collection, and callbacks for cancelling and for a finished save. The list receives the items and callbacks for going back, editing and deleting. Neither knows about the reload counter, so the rule that a successful write triggers a refetch can be read entirely in the parent.

I keep the actual write in the form rather than passing it in as a callback. Choosing the document, building the map and choosing set or update belong together, and they depend on the values only the form hands out. The delete is different: it is a single call on the collection followed by a bump of the counter, so it stays in the parent next to the other reload. That does mean naming the collection type in the form's signature, so CollectionReference has to be imported.

In the save lambda I ask once whether the customer is new and use the answer twice. It is tempting to go further and use a merging set for both cases, which would drop the second choice altogether. I don't want that, because it is not equivalent: update fails when the document no longer exists, whereas a merging set would recreate it. Someone editing a customer that has been deleted elsewhere would then bring it back. The comment about keeping the credit balance also relies on update, so that comment stays beside it.

I also replace v[0] to v[4] with five destructured names, the way the expense form's save lambda already does. The map then reads name to name and phone to phone, and a swapped index can no longer slip through unnoticed. The keys written remain id, name, phone, email, address and notes, in the same order. The constraint is that the label and value lists must stay at five entries in that order, so I say so in a comment.

Take a new customer, id "", with name "Ann", phone "555" and the rest blank. Under the present lines the first isEmpty check is true, so customers.document() supplies a fresh reference, and the second check sends the map through set. Under the new lines isNew is true, the reference is again fresh and set gets the same map, with "Ann", "555" and three empty strings. For a customer with id "c7", both versions address document "c7" and call update. On success the present lambda clears editing and increments reload; the new one calls onSaved, and the parent does exactly those two things.

The buttons become RecordButton and RecordExitButton, each taking a click handler and its content. I considered one composable with a flag for the outlined style, but a bare true or false at the call site says less than two names do. Each helper emits a single button, so the column that lays them out still has the same number of children and the spacing between them should not shift.

RecordForm and RecordList keep their parameter lists. They are internal, so other screens probably call them, and merging each label with its starting value into one field object would push a change onto every such caller. It would remove another pair of parallel lists, but that is a separate decision. The same goes for what RecordForm accepts: with required at 2 and values "Ann" and "  ", the button sets the message to "Fill in the required fields." and never calls onSave, both now and afterwards. I only break that expression over two lines so the condition and the save are easy to tell apart.

Composition is worth a check, since remembered state is tied to where a call sits. The form and the list are already in opposite branches of the if, so each one leaves composition when the other appears. Wrapping each in its own composable keeps that arrangement: opening a customer still starts from that customer's fields, and returning to the list still enters it afresh. The editing and reload state stays in CustomersScreen, which outlives both.

Failure behaviour also stays as it is. Saves and deletes attach only a success listener, so a failed save leaves the form open and a failed delete leaves the row in place. Reporting those failures would be useful, but it would add new text for users, which does not belong in a cleanup. The new code keeps the listeners on the same calls, so it neither hides nor adds anything there.

A test should pin down the save path first: an empty id produces a set on a new document whose id field matches that document, and a non-empty id produces an update that leaves an existing balance alone. It should also check that cancelling returns to the list without a refetch, while a successful save or delete causes exactly one. These checks probably need a Firestore emulator or a substitute for the collection. A compile of the module then confirms that the other callers of the shared composables are untouched.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -63,7 +64,7 @@
         // The lambda returns "" straight after starting the write, which clears the form's
         // message; the screen only closes, through onBack, once Firestore reports that the add
         // succeeded.
-        branchCollection(FirebaseFirestore.getInstance(), currentBusinessId(), "expenses")
+        branchRecords("expenses")
             .add(ExpenseRecord(title, category, value, date.ifEmpty { today }, notes = notes)).addOnSuccessListener { onBack() }
         ""
     }
@@ -75,10 +76,9 @@
  */
 @Composable
 fun CustomersScreen(onBack: () -> Unit) {
-    val labels = ComposableSingletonsMainActivityKt
     // The reference is rebuilt on every recomposition from whatever currentBusinessId returns at
     // that moment.
-    val customers = branchCollection(FirebaseFirestore.getInstance(), currentBusinessId(), "customers")
+    val customers = branchRecords("customers")
     var items by remember { mutableStateOf(listOf<CustomerItem>()) }
     var editing by remember { mutableStateOf<CustomerItem?>(null) }
     var reload by remember { mutableIntStateOf(0) }
@@ -89,24 +89,54 @@
     // Copied into a local val because a delegated var cannot be smart-cast, and the form below
     // needs a non-null customer.
     val customer = editing
+    if (customer != null) {
+        CustomerEditForm(customer, customers, onCancel = { editing = null }, onSaved = { editing = null; reload++ })
+    } else {
+        // Editing sets the state to the given item, which swaps the list for the form, prefilled
+        // with that customer's fields. Deleting goes by document id and refetches only when the
+        // delete succeeds; on failure the row stays.
+        CustomerRecordList(
+            items, onBack,
+            onEdit = { editing = it },
+            onDelete = { item -> customers.document(item.id).delete().addOnSuccessListener { reload++ } },
+        )
+    }
+}
+
+/**
+ * The form for one [customer], saved into [customers]. An empty id creates a new document, any
+ * other id updates that document. [onSaved] runs once the write succeeds.
+ */
+@Composable
+private fun CustomerEditForm(customer: CustomerItem, customers: CollectionReference, onCancel: () -> Unit, onSaved: () -> Unit) {
+    val labels = ComposableSingletonsMainActivityKt
     // required = 2 makes the name and the phone mandatory; the other three fields may stay empty.
-    if (customer != null) RecordForm("Customer", listOf(labels.`lambda$620518926`, labels.`lambda$2065296951`, labels.`lambda$1672298006`, labels.`lambda$1279299061`, labels.`lambda$886300116`),
-        customer.run { listOf(name, phone, email, address, notes) }, 2, ComposableSingletons.`lambda-42`, ComposableSingletons.`lambda-43`, { editing = null }) { v ->
-        val ref = if (customer.id.isEmpty()) customers.document() else customers.document(customer.id)
+    // Labels, starting values and the names in the save lambda share one order of five entries.
+    RecordForm("Customer", listOf(labels.`lambda$620518926`, labels.`lambda$2065296951`, labels.`lambda$1672298006`, labels.`lambda$1279299061`, labels.`lambda$886300116`),
+        customer.run { listOf(name, phone, email, address, notes) }, 2, ComposableSingletons.`lambda-42`, ComposableSingletons.`lambda-43`, onCancel) { (name, phone, email, address, notes) ->
+        val isNew = customer.id.isEmpty()
+        val ref = if (isNew) customers.document() else customers.document(customer.id)
         // update keeps fields that CustomerItem does not hold (the credit "balance").
-        val data = mapOf("id" to ref.id, "name" to v[0], "phone" to v[1], "email" to v[2], "address" to v[3], "notes" to v[4])
-        (if (customer.id.isEmpty()) ref.set(data) else ref.update(data)).addOnSuccessListener { editing = null; reload++ }
+        val data = mapOf("id" to ref.id, "name" to name, "phone" to phone, "email" to email, "address" to address, "notes" to notes)
+        (if (isNew) ref.set(data) else ref.update(data)).addOnSuccessListener { onSaved() }
         ""
-    } else RecordList("Customers", items, labels.`lambda$1820421354`, labels.`lambda$948010792`, { listOf(it.name, it.phone) }, labels.`lambda$-150902592`, { editing = CustomerItem() },
+    }
+}
+
+/** The customers, searchable by name and phone. Adding one calls [onEdit] with an empty CustomerItem. */
+@Composable
+private fun CustomerRecordList(items: List<CustomerItem>, onBack: () -> Unit, onEdit: (CustomerItem) -> Unit, onDelete: (CustomerItem) -> Unit) {
+    val labels = ComposableSingletonsMainActivityKt
+    RecordList("Customers", items, labels.`lambda$1820421354`, labels.`lambda$948010792`, { listOf(it.name, it.phone) }, labels.`lambda$-150902592`, { onEdit(CustomerItem()) },
         labels.`lambda$81363522`, onBack, { it.name to it.phone }) {
-        // Editing sets the state to this row's item, which swaps the list for the form, prefilled
-        // with that customer's fields.
-        IconButton(onClick = { editing = it }, content = labels.`lambda$-1886965524`)
-        // Deletes the document by its id and refetches only when the delete succeeds; on failure
-        // the row stays.
-        IconButton(onClick = { customers.document(it.id).delete().addOnSuccessListener { reload++ } }, content = labels.`lambda$2079287125`)
-    }
-}
+        IconButton(onClick = { onEdit(it) }, content = labels.`lambda$-1886965524`)
+        IconButton(onClick = { onDelete(it) }, content = labels.`lambda$2079287125`)
+    }
+}
+
+/** The collection [name] of the branch that currentBusinessId returns at the time of the call. */
+private fun branchRecords(name: String): CollectionReference =
+    branchCollection(FirebaseFirestore.getInstance(), currentBusinessId(), name)
 
 /** The scrolling column that the record screens are laid out in, under a title with an optional [navIcon]. */
 @Composable
@@ -157,10 +187,25 @@
         // Only the first required values are checked, and whitespace counts as blank. With
         // required = 2 and values ["Ann", "  ", ...], the user sees "Fill in the required fields."
         // Otherwise onSave's answer becomes the message.
-        Button(onClick = { message = if (values.take(required).any { it.isBlank() }) "Fill in the required fields." else onSave(values.map { it.trim() }) }, Modifier.fillMaxWidth(), content = save)
-        OutlinedButton(onClick = onCancel, Modifier.fillMaxWidth(), content = cancel)
+        RecordButton(onClick = {
+            message = if (values.take(required).any { it.isBlank() }) "Fill in the required fields."
+            else onSave(values.map { it.trim() })
+        }, content = save)
+        RecordExitButton(onClick = onCancel, content = cancel)
         RecordMessage(message)
     }
+}
+
+/** The full-width filled button for a record screen's main action: saving a form or adding to a list. */
+@Composable
+private fun RecordButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Button(onClick = onClick, Modifier.fillMaxWidth(), content = content)
+}
+
+/** The full-width outlined button that leaves a record screen: cancelling a form or going back from a list. */
+@Composable
+private fun RecordExitButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    OutlinedButton(onClick = onClick, Modifier.fillMaxWidth(), content = content)
 }
 
 /** A searchable list: rows whose [keys] contain the search text, each with a heading and detail [text] (tap: [onOpen]) and [actions]. */
@@ -174,7 +219,7 @@
     var query by remember { mutableStateOf("") }
     RecordColumn(title) {
         OutlinedTextField(query, { query = it }, placeholder = placeholder, leadingIcon = icon, singleLine = true, modifier = Modifier.fillMaxWidth())
-        Button(onClick = onAdd, Modifier.fillMaxWidth(), content = add)
+        RecordButton(onClick = onAdd, content = add)
         // The query is trimmed and matched case-insensitively against any key. An empty query
         // matches every item, because every string contains "". For example, " an " finds "Ann".
         items.filter { item -> keys(item).any { it.contains(query.trim(), ignoreCase = true) } }.forEach { item ->
@@ -187,6 +232,6 @@
             }
         }
         // The back button is always drawn below the cards, even when no item matches.
-        OutlinedButton(onClick = onBack, Modifier.fillMaxWidth(), content = back)
-    }
-}
+        RecordExitButton(onClick = onBack, content = back)
+    }
+}
